Opening the copyright pledge list depends on every caller knowing two raw extra keys and their types: the company name as a String and the province code as an int. Nothing ties a caller to those keys. A mistyped key, or a province code passed as text, does not fail. The screen just opens with no company name and sends "-1" as the province. The activity should offer its own supported way to be launched with a company name and a province code. It should also still accept the existing extras, so current callers keep working unchanged.

Today onCreate reads its two inputs straight from the intent with string literals: getStringExtra("extra_company_name") and getIntExtra("extra_province_code", -1). Those literals are the whole launch contract, and they exist only inside this method. Any screen that opens the list has to repeat both strings and put the province code in as an int. Nothing in the class states this.

The failure mode is quiet, which is what makes it worth fixing. Suppose a caller writes the key as "extra_companyName". Then companyName ends up null, because the read replaces the "" default with whatever getStringExtra returns. Suppose a caller puts the province as the String "310000". Then getIntExtra finds a value of the wrong type and falls back to -1. In both cases loadData still fires searchCopyrightPledgeList, here with a null name and String.valueOf(-1), which is "-1". The user sees an empty or wrong list and gets no hint why. With a launcher that takes a String and an int, both mistakes are ruled out at compile time.

I want to publish the two keys as public constants, EXTRA_COMPANY_NAME and EXTRA_PROVINCE_CODE, keeping exactly the current values. Then I want a pair of static helpers. newIntent(Context, String, int) builds the intent with the activity class and both extras. start(Context, String, int) launches it. onCreate switches to reading through the same constants, so the writer and the reader can no longer drift apart. Because the key strings do not change, any existing caller that builds its own intent keeps working. The -1 fallback for a missing province stays, and so does the comment on provinceCode that documents it.

I considered another option: typed getters, or parsing a String province code leniently in onCreate. That would widen what the screen accepts and hide caller mistakes instead of preventing them. It would also change what the server receives for inputs that currently fall back to "-1". A launcher changes nothing about how an already-correct intent is handled, which is the right scope. I also keep newIntent separate from start. A caller that needs extra flags, or wants a result, can take the intent and start it however it likes. The one-call case stays a single line.

One edge case matters in start. If the context is not an Activity, for example an application context or a service, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity instance. Launches from an Activity then behave exactly as a hand-built intent would today. newIntent deliberately does not add the flag, because its callers decide how to start the intent. This needs imports for android.app.Activity and android.content.Intent. Context is already imported.

Take a concrete call: start(activity, "Acme", 310000). This produces an intent for CopyrightPledgeListActivity with extra_company_name = "Acme" and extra_province_code = 310000, and no extra flags. onCreate then reads companyName "Acme" and provinceCode 310000, and the first request goes out with "Acme", "310000" and pageNo 0. The same call from an application context produces the same extras plus FLAG_ACTIVITY_NEW_TASK. An old caller that puts only the company name still gets provinceCode -1 and sends "-1", as before.

Nothing else in the class has to move. The refresh listener still resets pageNo and calls loadData exactly as it does now. The new members are additive, and the adapter and loading paths are untouched. The existing field names stay as they are, including the public companyName and provinceCode fields that other code may touch.

A test should pin down three things. First, newIntent targets this activity class and carries both extras under the published keys with the right types, so getIntExtra on the province returns the value passed rather than -1. Second, the constants still equal the historical strings, so older hand-built intents keep resolving. Third, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity.

@@ -1,6 +1,8 @@
 package com.jallavio.huoyancha.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 @SuppressWarnings("unchecked")
 public class CopyrightPledgeListActivity extends AppCompatActivity {
     public static final int initialPage = 0;
+    /**
+     * Intent extra (String) naming the company whose copyright pledges are listed.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    /**
+     * Intent extra (int) carrying the province code; see provinceCode for the value used when it is absent.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
     public int pageNo = initialPage;
     /**
      * Most recent successful page; only its list and totalSize are read here.
@@ -51,8 +61,8 @@
         setContentView(R.layout.activity_copyright_pledge_list);
         StatusBarUtil.apply(this);
         hostActivity = this;
-        companyName = getIntent().getStringExtra("extra_company_name");
-        provinceCode = getIntent().getIntExtra("extra_province_code", -1);
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        provinceCode = getIntent().getIntExtra(EXTRA_PROVINCE_CODE, -1);
         loadingDialog = new LoadingDialog(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +77,30 @@
         pledgeAdapter = new CopyrightPledgeAdapter(hostActivity);
         recyclerView.setAdapter(pledgeAdapter);
         loadData(false);
+    }
+
+    /**
+     * Builds an intent that opens this list for the given company and province, using the
+     * same extra keys that onCreate reads. Useful when the caller needs to add its own flags
+     * or start the screen for a result.
+     */
+    public static Intent newIntent(Context context, String companyName, int provinceCode) {
+        Intent intent = new Intent(context, CopyrightPledgeListActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given company and province. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, String companyName, int provinceCode) {
+        Intent intent = newIntent(context, companyName, provinceCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class CopyrightPledgeAdapter extends BaseRecyclerAdapter<PageCompanyChildDetailDO.CopyrightPledge> {
